PageViewModel publishes every answer when it arrives, even if the page has moved on. If a page is loaded twice in quick succession, a slow first load can replace the content and screen state of the second. Refreshed elements, external data, JS-widget replies and refresh errors meant for replaced content still reach the new page, and overlapping element refreshes can leave older ZML on show.

Only the latest load should decide what is shown. Answers requested for content that has since been replaced should be dropped silently, and element refreshes should arrive in the order they were requested.

The private load function sets pageContent and screenResource to loading, fetches on Dispatchers.IO and writes the outcome to both. Nothing ties that outcome to the most recent call. Each call launches its own coroutine in viewModelScope, and the coroutines finish in whatever order the fetches return. The last one to finish wins, although it should be the last one to start.

Take two loads of the same page. The first is slow and returns "A", while the second is quick and returns "B". Under the present lines pageContent becomes "B" when the second load ends, and then "A" when the first one ends, so the user is left with the older content. If the first load fails late instead, its failure replaces the good content "B", and screenResource reports a failure as well.

The same weakness exists one level down. refreshElements, loadExternalData and runWidgetRequest each start work for the content that is on show at that moment, but they publish without asking whether that content is still there. Suppose a refresh is started, the page is reloaded, and the new content arrives first. The refresh then hands ZML built for the old page to updatedElements. An old widget reply is just as misplaced, because the new document never made that request, and a task id might even be reused there.

I considered keeping the Job of the page load and cancelling it when a new load starts. That looks shorter, but cancellation alone is not reliable here. The fetch is probably a blocking call that does not react to cancellation, and a ZCException thrown by it after the cancellation can still come out of withContext and reach the catch block. The stale failure would then be published anyway. A plain number compared at the moment of publishing covers success and failure alike and does not depend on such details.

So load takes the next value of latestLoad and publishes only if that value is still the newest. In the example the first load holds 1 and the second holds 2. When "A" arrives, 1 is compared with 2 and the result is ignored, so pageContent stays at "B". The check covers the catch block too, so a late failure of load 1 changes neither pageContent nor screenResource.

For the follow-up requests I want a different number, contentVersion, which grows only when new content is actually published. Using latestLoad for them would be too strict, because starting a reload does not yet remove the old page, and the reload may fail. With contentVersion, a refresh that ends while the reload is still running is delivered as it is today. A refresh that ends after the new content has been published is dropped, even if it was started during the reload, because it was requested for the old content.

The position of the increment matters. Setting pageContent can run its observers synchronously, and ZMLPageFragment, which calls loadExternalData, probably does so in response to new content. If contentVersion grew after that assignment, the external data requested by the observer would carry the old number and be thrown away. The increment therefore has to come before pageContent receives its success value.

Element refreshes have one more ordering problem, which exists without any reload. Two overlapping refreshes of the same element can return in reverse order, and updatedElements then receives the newer ZML first and the older ZML second. Dropping the older refresh is not safe, because it may cover other elements that the newer one does not. The right behaviour is to deliver both in the order in which they were requested.

For that I keep the Job of the latest refresh, and each new refresh joins the one before it after its own fetch and before it publishes. The fetches still run side by side, so only the publishing waits. The join is needed in the catch block as well: if refresh 2 failed and ended without waiting for refresh 1, refresh 3 would wait only for refresh 2 and could publish ahead of refresh 1. The price is that a quick refresh waits for a slow predecessor, which I accept because the alternative is showing an older state last.

Some behaviour changes deserve attention. A superseded load now ends without a success or failure of its own, so its AsyncProperties only ever see the loading state. The fragments probably react to the next state on screenResource, but it is worth checking that no progress indicator is bound to one particular AsyncProperties object. Also, if the newest load fails while an older one succeeds, the failure stands. That is consistent, since the newest load is the one the user asked for last.

Other results stay as they are. An empty ZML string is still not published, null external data is still not published, and a ZCException from the external data request still gives an empty string as long as the content has not changed. A null widget response still becomes ZCJSWidgetResponse("", 0). I leave functionResponse alone, because a page function has already run by the time its reply arrives and the user should still learn the outcome. The comments on widgetResponse, updatedElements and externalData do need to say that delivery now depends on the content still being on show.

Tests should control the order in which the fetches complete. One should finish load 2 before load 1 and expect "B" to remain, once with load 1 succeeding and once with it failing. Another should start a refresh, publish new content and expect nothing on updatedElements, with a counterpart in which the reload fails and the refresh is still delivered. A third should complete two refreshes in reverse and expect their ZML in request order. The last should request external data from a pageContent observer and expect it to arrive, which pins down the position of the increment.

@@ -15,6 +15,7 @@
 import com.zoho.creator.ui.base.common.Resource
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,17 +28,35 @@
     /** The page content: HTML for an HTML page, the ZML text for a ZML page. */
     val pageContent = MutableLiveData<Resource<String>>()
 
-    /** (task id, reply) of each JS-widget request, delivered once. */
+    /**
+     * (task id, reply) of each JS-widget request, delivered once; dropped when the page content has
+     * been replaced since the request.
+     */
     val widgetResponse = EventLiveData<Pair<String, ZCJSWidgetResponse>>()
 
     /** The reply of a page function together with the element that ran it. */
     val functionResponse = EventLiveData<Resource<Pair<String?, ZCCustomFunctionResponse?>>>()
 
-    /** ZML of the elements refreshed after a function, delivered once. */
+    /**
+     * ZML of the elements refreshed after a function, delivered once and in the order of the
+     * requests; dropped when the page content has been replaced since the request.
+     */
     val updatedElements = EventLiveData<String>()
 
-    /** External display data (JSON text) of a ZML page, delivered once. */
+    /**
+     * External display data (JSON text) of a ZML page, delivered once; dropped when the page content
+     * has been replaced since the request.
+     */
     val externalData = EventLiveData<String>()
+
+    /** Number of the newest page load; only that load may publish its outcome. */
+    private var latestLoad = 0
+
+    /** Grows with each page content published; tells whether a reply still belongs to the page. */
+    private var contentVersion = 0
+
+    /** The refresh asked for last; the next one publishes after it. */
+    private var refreshJob: Job? = null
 
     fun loadHtmlPage(component: ZCComponent, asyncProperties: AsyncProperties) {
         load(asyncProperties) { ZOHOCreatorPageUtil.getHtmlView(component)?.htmlContent ?: "" }
@@ -60,16 +79,23 @@
     }
 
     private fun load(asyncProperties: AsyncProperties, fetch: suspend () -> String) {
+        val loadNumber = ++latestLoad
         pageContent.value = Resource.loading(asyncProperties)
         screenResource.value = Resource.loading(asyncProperties)
         viewModelScope.launch {
             try {
                 val content = withContext(Dispatchers.IO) { fetch() }
-                screenResource.value = Resource.success("", asyncProperties)
-                pageContent.value = Resource.success(content, asyncProperties)
+                if (loadNumber == latestLoad) {
+                    screenResource.value = Resource.success("", asyncProperties)
+                    // Before the observers run: what they request belongs to the new content.
+                    contentVersion++
+                    pageContent.value = Resource.success(content, asyncProperties)
+                }
             } catch (e: ZCException) {
-                screenResource.value = Resource.failure(e, asyncProperties)
-                pageContent.value = Resource.failure(e, asyncProperties)
+                if (loadNumber == latestLoad) {
+                    screenResource.value = Resource.failure(e, asyncProperties)
+                    pageContent.value = Resource.failure(e, asyncProperties)
+                }
             }
         }
     }
@@ -91,34 +117,54 @@
         }
     }
 
+    /**
+     * Fetches the current ZML of the elements. Refreshes may run side by side, but each one waits
+     * for the one before it to publish, so that an element does not fall back to older ZML.
+     */
     fun refreshElements(component: ZCComponent, elementIds: Array<String>) {
-        viewModelScope.launch {
+        val version = contentVersion
+        val previousRefresh = refreshJob
+        refreshJob = viewModelScope.launch {
             try {
                 val zml = withContext(Dispatchers.IO) { ZOHOCreatorPageUtil.getUpdatedZMLForElements(component, elementIds) }
-                if (zml.isNotEmpty()) {
+                previousRefresh?.join()
+                if (version == contentVersion && zml.isNotEmpty()) {
                     updatedElements.setValue(zml)
                 }
             } catch (e: ZCException) {
-                screenResource.value = Resource.failure(e, asyncProperties { showAlertDialogForErrorOccurredCase = true })
+                // A failed refresh keeps its place too, or the next one could overtake the previous.
+                previousRefresh?.join()
+                if (version == contentVersion) {
+                    screenResource.value = Resource.failure(e, asyncProperties { showAlertDialogForErrorOccurredCase = true })
+                }
             }
         }
     }
 
     fun loadExternalData(component: ZCComponent, ids: List<String>) {
+        val version = contentVersion
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) { ZOHOCreatorPageUtil.getDisplayDataForPage(component, ids) }?.let { externalData.setValue(it) }
+                val data = withContext(Dispatchers.IO) { ZOHOCreatorPageUtil.getDisplayDataForPage(component, ids) }
+                if (version == contentVersion && data != null) {
+                    externalData.setValue(data)
+                }
             } catch (e: ZCException) {
-                externalData.setValue("")
+                if (version == contentVersion) {
+                    externalData.setValue("")
+                }
             }
         }
     }
 
     fun runWidgetRequest(component: ZCComponent, task: ZCJSWidgetRequestTask) {
+        val version = contentVersion
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) { ZOHOCreatorPageUtil.getResponseForJsWidgetRequest(component, task) }
                 ?: ZCJSWidgetResponse("", 0)
-            widgetResponse.setValue(Pair(task.taskId, response))
+            if (version == contentVersion) {
+                widgetResponse.setValue(Pair(task.taskId, response))
+            }
         }
     }
 }
